The accident report email can only be produced as HTML. If a mail app shows or sends plain text, the user sees raw `<br>` and `<b>` tags in the message, and the other text on offer is only the map text, not the report. Please offer a plain text body next to the HTML one. It should have the same sections in the same order and the same rules for leaving out location and notes, but no markup of our own and no stray blank lines at the start or end. The HTML body must stay exactly as it is.

The email body exists in one form only. `getHtml` writes every line break as a literal `<br>` and wraps every section heading in `<b>` and `</b>`. A mail app that takes the body as plain text therefore shows those tags to the reader. Nothing else in this area fills the gap, because a caller who wants the report without tags has to strip them out of a finished string.

Stripping afterwards is the obvious cheap route, and I don't want it. The values from the report go into the same string as the tags, so a later replacement cannot tell our own `<br>` from one that a user typed into the notes. It is also lossy in an odd way: `escapeNewlines` first turns real newlines into tags, and the stripping step would then have to turn them back. Building the text correctly from the start is simpler than undoing it.

A second method that repeats the section sequence would work, but then the rules live twice. The order of title, driver info, vehicle data, location and notes, and the two checks that leave out empty location and notes, would have to be kept in step by hand. Sooner or later one body would gain a section that the other lacks.

So I make the layout common and pass in the only things that differ: the line break, the text before a heading and the text after it. A private `buildBody` takes these three strings. `getHtml` calls it with `<br>`, `<b>` and `</b>`, and a new public `getPlainText` calls it with a newline and two empty strings. Three strings say more than a boolean would, and they avoid a conditional at every append.

`escapeNewlines` fits this with one more parameter. It replaces each newline with the given line break instead of a fixed `<br>`. With a newline as the line break, the replacement leaves the text as it was. The call still goes through `replace`, so null driver info or null vehicle data throws a NullPointerException in the plain text body just as it does in the HTML one. I prefer that to having one body fail and the other quietly print the word null.

Take a report with vehicle info "Blue van", driver info "Licence B\nInsured", vehicle data "Front damage", and no location or notes, and say the labels resolve to "Accident report", "Driver" and "Vehicle". Today `getHtml` gives `<br><b>Accident report</b><br>Blue van<br><br><b>Driver</b><br>Licence B<br>Insured<br><br><b>Vehicle</b><br>Front damage<br><br>`. With the shared builder it gives the same string, character for character, since each old `</b><br>` literal is now the heading end followed by the line break.

For the same report `getPlainText` gives the line "Accident report", then "Blue van", an empty line, "Driver", "Licence B", "Insured", an empty line, "Vehicle" and "Front damage". The raw builder output also starts with one newline and ends with two, because the layout opens with a break and closes each section with an empty line. In HTML that spacing is existing behaviour and must stay. In plain text it is only noise, so `getPlainText` trims the result. The trim also takes trailing spaces off the last section, which I accept.

With a location the plain text gains a block that follows the same pattern. For location text "Main St", detail "Exit 4" and a map label "See map", the HTML adds the bold location label, then `Main St<br>Exit 4<br>See map<br><br>`. The plain version puts the label, "Main St", "Exit 4" and "See map" on lines of their own. Vehicle info, location text and location detail are appended as they are today, without newline conversion. I leave that alone, because changing it would alter the HTML output. In plain text a newline inside them simply works as a newline.

One thing I can't settle from this code is whether the localized labels carry markup of their own. They are probably plain words, and the map text label is the one I would check first. If a label did contain a tag, it would show up in the plain body, and the remedy would belong in the string resource. The same goes for report values: `getPlainText` adds no markup, but it does not clean what it is given either.

I keep `getPlainText` on this class and don't annotate it as an override, since `ReportEmailContent` would have to change for that, and any other implementation of it would then have to follow. The presenter for accident reports already holds this object by its concrete type, so it can call the new method directly. The constructor still takes just the string resolver, so the component that creates the object is unaffected. Choosing when to send which body is the presenter's concern and a separate step.

Three comments need attention along with the code, counting the one on `escapeNewlines`, which speaks only of HTML line breaks. The one on the static labels says that `getHtml` reassigns them, while the work now happens in `buildBody` for either body. The description at the top says that lines are separated with `<br>`, which becomes true of the HTML body only. The null check on `report` sits at the start of the shared builder, so both methods return an empty string when no report is set.

A test should first pin the complete HTML string for a report with all sections and for one without location and notes, so that the shared layout cannot drift. Then it should check the plain text for the same two reports, including that no `<b>` or `<br>` appears when the inputs have none, that multi-line notes keep their newlines, and that the result neither starts nor ends with a blank line. A last case covers a null report, where both methods return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the body, summary and attachment list for an accident report email from the ReportData
- * assigned to the public report field. getHtml fetches localized section labels, then appends the
- * title with vehicle info, the driver info section and the vehicle data section. Location and
- * notes sections follow only when their text is non-empty, and lines are separated with <br>.
+ * assigned to the public report field. getHtml and getPlainText share one layout: localized section
+ * labels are fetched, then the title with vehicle info, the driver info section and the vehicle
+ * data section are appended. Location and notes sections follow only when their text is non-empty.
+ * Lines are separated with <br> in the HTML body and with newlines in the plain text body.
  * Every method returns an empty result while report is null.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public ReportData report;
 
     /**
-     * Static, so all instances share these labels; getHtml reassigns them from the resolver on
+     * Static, so all instances share these labels; buildBody reassigns them from the resolver on
      * each call before using them.
      */
     private static String vehicleDataLabel;
@@ -33,15 +34,32 @@
     }
 
     /**
-     * Turns newlines into HTML line breaks, e.g. "Main St\nExit 4" becomes "Main St<br>Exit 4";
-     * the text must be non-null because replace is called on it.
+     * Turns newlines into the given line break, e.g. with "<br>" the text "Main St\nExit 4" becomes
+     * "Main St<br>Exit 4", while with "\n" it stays as it is; the text must be non-null because
+     * replace is called on it.
      */
-    private static String escapeNewlines(String text) {
-        return text.replace("\n", "<br>");
+    private static String escapeNewlines(String text, String lineBreak) {
+        return text.replace("\n", lineBreak);
     }
 
     @Override
     public String getHtml() {
+        return buildBody("<br>", "<b>", "</b>");
+    }
+
+    /**
+     * Returns the same sections as getHtml without adding any markup, for mail apps that take the
+     * body as plain text. The blank lines around the whole body are trimmed.
+     */
+    public String getPlainText() {
+        return buildBody("\n", "", "").trim();
+    }
+
+    /**
+     * Lays out the sections for both body formats; only the line break and the text around each
+     * heading differ between them.
+     */
+    private String buildBody(String lineBreak, String headingStart, String headingEnd) {
         if (report == null) {
             return "";
         }
@@ -61,34 +79,36 @@
 
         // Vehicle info is appended unescaped, so a null value writes the text "null" into the
         // body.
-        sb.append("<br>")
-                .append("<b>")
+        sb.append(lineBreak)
+                .append(headingStart)
                 .append(reportTitleLabel)
-                .append("</b><br>")
+                .append(headingEnd).append(lineBreak)
                 .append(report.getVehicleInfo())
-                .append("<br>");
+                .append(lineBreak);
         // getDriverInfo and getVehicleData must not return null here, since escapeNewlines would
         // throw NullPointerException.
-        sb.append("<br>").append("<b>").append(driverInfoLabel).append("</b><br>").append(escapeNewlines(report.getDriverInfo()))
-                .append("<br>");
-        sb.append("<br>").append("<b>").append(vehicleDataLabel).append("</b><br>").append(escapeNewlines(report.getVehicleData()))
-                .append("<br>");
-        sb.append("<br>");
+        sb.append(lineBreak).append(headingStart).append(driverInfoLabel).append(headingEnd)
+                .append(lineBreak).append(escapeNewlines(report.getDriverInfo(), lineBreak))
+                .append(lineBreak);
+        sb.append(lineBreak).append(headingStart).append(vehicleDataLabel).append(headingEnd)
+                .append(lineBreak).append(escapeNewlines(report.getVehicleData(), lineBreak))
+                .append(lineBreak);
+        sb.append(lineBreak);
         if (!Strings.isNullOrEmpty(report.getLocationText())) {
-            sb.append("<b>").append(locationLabel).append("</b><br>")
+            sb.append(headingStart).append(locationLabel).append(headingEnd).append(lineBreak)
                     .append(report.getLocationText())
-                    .append("<br>").append(report.getLocationDetail())
-                    .append("<br>").append(mapTextLabel)
-                    .append("<br>");
-            sb.append("<br>");
+                    .append(lineBreak).append(report.getLocationDetail())
+                    .append(lineBreak).append(mapTextLabel)
+                    .append(lineBreak);
+            sb.append(lineBreak);
         }
         // ReportDataImpl turns null notes into an empty string, so with that implementation
         // missing notes simply leave out this section.
         if (!Strings.isNullOrEmpty(report.getNotes())) {
-            sb.append("<b>").append(notesLabel).append("</b><br>")
-                    .append(escapeNewlines(report.getNotes()))
-                    .append("<br>");
-            sb.append("<br>");
+            sb.append(headingStart).append(notesLabel).append(headingEnd).append(lineBreak)
+                    .append(escapeNewlines(report.getNotes(), lineBreak))
+                    .append(lineBreak);
+            sb.append(lineBreak);
         }
         return sb.toString();
     }
